In exchange-record mode the reward list styles the status button only for statuses 0 to 3. Any other status leaves the button exactly as it was, so a recycled row can show the label and colours of a different record. The mode-specific binding is also split awkwardly between two overridden methods. I want exchange rows bound in one place. Known statuses should keep today's labels and styles. A row whose status has no label should hide its button instead of showing a stale one. Catalogue mode must look exactly as it does now.

The adapter has two modes, fixed by the constructor's `exchange` flag. Today the flag is read in two places. `onBindViewHolder` calls the super binding and then, in exchange mode, makes `tvTime` visible. `convert`, which the library reaches through that super call, fills the name, image, points and, in exchange mode, the time text and the status button. The status button is driven by a switch with four cases. Statuses 0 and 1 get "申请中" and "领取中" with white text on `button_red`. Statuses 2 and 3 get "已领取" and "领取失败" with `AppUtils.colorInfoText` on `border_gray_3`. There is no default branch, and the comment says plainly that any other status leaves the button as it was.

That comment describes a real defect in a recycled list. Row views are reused. Say a holder first shows a record with status 3: its button reads "领取失败" in gray on the outlined background. If the same holder is then bound to a record with status 5, or with a negative status the server might send, the switch matches nothing. The row then shows "领取失败" for a record that never failed. What the user sees depends on scroll history, not on the data. The same applies to a fresh row with an unknown status, which shows whatever the layout has by default.

Hiding the button for an unknown status seems the honest outcome. There is no text I could invent that would be correct for a status the app does not know. A blank but visible button would look broken. Once one path sets the button to `View.GONE`, every known-status path must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would keep its button hidden for every later record. So a row with status 1 now gets "领取中", white text, `button_red` and an explicit visible state. Before, it got the same text and style but relied on the button having stayed visible. The layout probably has the button visible by default, so a known status looks the same as before on a fresh row.

The four cases are two copies of the same two styles, differing only in the label. I want to replace the switch with a table of labels indexed by status, plus one boundary. Statuses below `FIRST_OUTLINED_STATUS` (2) take the filled red style, and the rest take the gray outlined style. A small private `bindStatusButton(Button, int)` then does the bounds check, the visibility, the label and the style. I considered a per-status style object or a map. With only two styles and consecutive statuses from 0, a plain string array and a boundary is smaller and reads directly against the old comment, which I rewrite to describe the table.

A status is known exactly when it lies in the range 0 to `STATUS_LABELS.length - 1`. The check is `status < 0 || status >= STATUS_LABELS.length`, so 4 and anything larger is hidden, and so is -1. This matches the old switch, which had cases for exactly 0, 1, 2 and 3. The status is passed as an int. If `getStatus()` returns a boxed value that is null, unboxing throws, just as the old switch on it would. I do not treat that case differently.

The other half of the rewrite is the split binding. `onBindViewHolder` only exists to set `tvTime` visible after the super call. `convert` never touches `tvTime` visibility, so the order does not matter. I move that one line into the exchange branch of `convert`, next to the line that sets the time text, and drop the override. The library still calls `convert` for every row, so the time view ends up visible for each exchange row exactly as before. The flag is now read in one method. The file's header comment explains the two reads, so it becomes false and needs rewriting to say that all mode-specific binding happens in `convert`. The new header also states what exchange mode does with unknown statuses.

Dropping the override leaves the public API as it was. The override had the library's own signature, so anything calling `onBindViewHolder` still reaches the library version. In the program, the exchange list fragment builds the adapter with `new PointRewardAdapter(showPrice)` and the point fragment with the no-argument constructor. Neither constructor changes, and the `exchange` field keeps its default of false.

Catalogue mode must not change at all. In the else branch only `tvPoint` is set to "兑换积分：" plus the integral plus "分", and that line stays as it is. In catalogue mode the button and `tvTime` are not touched, today or after the change. The button keeps whatever the layout gives it, and `tvTime` keeps its layout visibility. The hiding applies only inside the exchange branch, where the status actually drives the button.

Two worked examples. Exchange mode, a record with status 2 and integral 50: today the row shows "已使用积分：50分", the formatted time, and a button "已领取" in the info colour on `border_gray_3`. After the change the row is identical, with the button also explicitly visible. Exchange mode, a holder that last showed status 0 and is rebound to a record with status 7: today the button still reads "申请中" in white on red. After the change the button is gone, and it reappears with the right label when the holder is next bound to a status from 0 to 3.

A test should pin down several cases. Each of statuses 0 to 3 must produce its label, text colour and background. Statuses -1 and 4 must leave the button `GONE`. Binding status 4 and then status 1 into the same holder must end with a visible "领取中" button. `tvTime` must be visible in exchange mode. In catalogue mode `tvTime` must stay untouched, the button must stay untouched, and `tvPoint` must carry the "兑换积分：" text.

@@ -1,9 +1,9 @@
 /*
  * Renders reward products in one of two modes fixed at construction: a catalogue mode that shows
  * the point cost, and an exchange-record mode that also shows the record time and a status button.
- * The exchange flag is read in two places. onBindViewHolder uses it to make the time view visible,
- * and convert uses it to fill the mode-specific fields. Both run for each row, because the library
- * reaches convert through the super call.
+ * All mode-specific binding happens in convert, which the library calls for each row. In exchange
+ * mode the status button is styled from a fixed table of known statuses and hidden for any status
+ * outside it, so a recycled row never keeps the label of the record it showed before.
  */
 package app.adapter;
 
@@ -26,6 +26,13 @@
      */
     private boolean exchange = false;
 
+    /**
+     * Status button labels for exchange records, indexed by status. Statuses below
+     * FIRST_OUTLINED_STATUS take the filled red style with white text, the rest the gray outlined style.
+     */
+    private static final String[] STATUS_LABELS = {"申请中", "领取中", "已领取", "领取失败"};
+    private static final int FIRST_OUTLINED_STATUS = 2;
+
     public PointRewardAdapter() {
         super(R.layout.item_point_reward);
     }
@@ -33,16 +40,6 @@
     public PointRewardAdapter(boolean exchange) {
         super(R.layout.item_point_reward);
         this.exchange = exchange;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The library binding runs first so convert fills the row, and only then is tvTime
-        // revealed; in catalogue mode tvTime keeps its layout visibility.
-        super.onBindViewHolder(holder, position);
-        if (exchange) {
-            holder.getView(R.id.tvTime).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -55,39 +52,34 @@
 
         if (exchange) {
             Button button = vh.getView(R.id.btnSubmit);
+            // In catalogue mode tvTime keeps its layout visibility.
+            vh.getView(R.id.tvTime).setVisibility(View.VISIBLE);
             vh.setText(R.id.tvTime, DateUtil.formatDate(item.getCreateTime()));
             vh.setText(R.id.tvPoint, "已使用积分：" + item.getIntegral() + "分");
-            // Statuses 0 and 1 share the filled red style with white text, and 2 and 3 share the
-            // gray outlined style; any other status leaves the button as it was.
-            switch (item.getStatus()) {
-                case 0: {
-                    button.setText("申请中");
-                    button.setTextColor(AppUtils.getColor(getContext(), R.color.white));
-                    button.setBackgroundResource(R.drawable.button_red);
-                    break;
-                }
-                case 1: {
-                    button.setText("领取中");
-                    button.setTextColor(AppUtils.getColor(getContext(), R.color.white));
-                    button.setBackgroundResource(R.drawable.button_red);
-                    break;
-                }
-                case 2: {
-                    button.setText("已领取");
-                    button.setTextColor(AppUtils.colorInfoText);
-                    button.setBackgroundResource(R.drawable.border_gray_3);
-                    break;
-                }
-                case 3: {
-                    button.setText("领取失败");
-                    button.setTextColor(AppUtils.colorInfoText);
-                    button.setBackgroundResource(R.drawable.border_gray_3);
-                    break;
-                }
-            }
+            bindStatusButton(button, item.getStatus());
         } else {
             vh.setText(R.id.tvPoint, "兑换积分：" + item.getIntegral() + "分");
         }
     }
 
+    /**
+     * Styles the status button of an exchange record. A status outside STATUS_LABELS has no label
+     * to show, so the button is hidden rather than left with whatever a recycled row held.
+     */
+    private void bindStatusButton(Button button, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(STATUS_LABELS[status]);
+        if (status < FIRST_OUTLINED_STATUS) {
+            button.setTextColor(AppUtils.getColor(getContext(), R.color.white));
+            button.setBackgroundResource(R.drawable.button_red);
+        } else {
+            button.setTextColor(AppUtils.colorInfoText);
+            button.setBackgroundResource(R.drawable.border_gray_3);
+        }
+    }
+
 }
